When a side panel shows its list of items, the free children slot is hidden. Such a panel therefore has no place below the list for a closing line of text or a button such as "Log out" or "Apply".

Give the side panel an optional footer as the last part of the panel. It takes one text, passed as `footerText`, and one button, passed as `footerAction`. It should work both with the item list and with free children, and match the header's styling. It is switched by a `_hasFooter` config and stays hidden by default, so existing panels look the same.

The gap comes from how the two kinds of body exclude each other. The `_hasChildren` variant with value "true" sets `hidden` to false on `section-container` and to true on `children-slot`. The second slot is the only free one, since its api entry accepts "any". As soon as a panel renders its items, a caller loses the one place where arbitrary content could go. The hierarchy also ends with `section-container`, so no node comes after the list.

The simplest idea would be to stop hiding `children-slot` when the list is shown. I reject it because it changes what current callers get. A caller that passes both children and items today sees only the items, and would suddenly see both. In the hierarchy as the opening comment describes it, the children slot also comes before the section, so its content would land above the list, not below it.

Instead I want a separate `footer-container` as the last child of `container`, after `section-container`. It holds two slots, `footer-text-slot` and `footer-action-slot`. One slot that accepts "any" would be shorter, but it would leave the arrangement of text and button to every caller. With two slots the container can place them through its own `justify-content` and `align-items`, and the api can say exactly what belongs in each.

The styles need some care, because the token names in this spec are opaque and must exist in whatever resolves them. I do not want to introduce a token that nobody defines. The footer therefore uses the tokens that `header-container` already uses for the same properties: `background-color` is "{s_16}", `padding-top` is "{s_17}", and the rest follow the same pattern. This makes the footer a visual counterpart of the header. If a design later asks for different spacing, only that one entry has to change.

Visibility follows the pattern of the section. The base entry for `footer-container` starts with `hidden` set to true, and a `_hasFooter` variant with value "true" sets it to false. Without this switch, an empty footer would still carry its padding and background, and every existing panel would gain a blank strip. I keep the leading underscore because `_hasChildren` has it and plays the same part. The component probably derives that value from its content, and it should do the same for the footer.

Take a panel with `_hasChildren` true that wants an "Apply" button at the bottom. Under the present lines, `section-container` resolves to `hidden` false and `children-slot` to `hidden` true, and no node is left for the button. Under the new lines those two values are the same. With `_hasFooter` true, `footer-container` resolves to `hidden` false as well, and the button goes in as `footerAction`. If `_hasFooter` is false, the variant has no entry for that value, so the base value true stands and the footer does not show.

The second case is a panel with free content, where `_hasChildren` is false. The `_hasFooter` variant touches only `footer-container`, so it says nothing about `children-slot` or `section-container`. The free content stays as it is and the footer follows it. The two configs are independent, so all four pairs of values have a clear meaning, and I need no entry in the combination list. A footer with only a text or only a button is also allowed, because neither slot entry marks itself as required.

In the api, `footer-text-slot` is exposed as `footerText` and accepts `jds_text`, while `footer-action-slot` is exposed as `footerAction` and accepts `jds_button`. Each has `max` 1.0, written as a Double. The config section lists the values of `_hasFooter` as false, then true, in the same order as `_hasChildren`, so the value that matches base comes first. I add no event for the footer, because the caller supplies the button and can attach its own click handler to it.

Two comments have to follow. The opening comment describes the node tree and would otherwise stop at the item section. The comment above the `SdlToken` names the variant values that have no entry, and `_hasFooter` set to false now belongs in that list. That comment should also say that the footer takes its base tokens from the header, since the repetition is deliberate. What still has to be checked is the code that renders the spec: it probably walks the hierarchy generically, but a long item list must leave room for the footer.

A test should pin down that `footer-container` is the last child of the root and holds the two slots in the order text, action. It should check that `hidden` is true in base and false under the "true" entry of `_hasFooter`, and that this variant has no "false" entry. It should also assert that the `_hasChildren` variant still shows the section and hides `children-slot`. Finally, comparing the footer's base entry with the header's, leaving out `hidden`, would catch the two drifting apart by accident.

@@ -4,9 +4,9 @@
  * for slots, data, events and accessibility. The container starts hidden and shifted by
  * "{size.negativeMax}". The open=true variant unhides it, sets translate-x to 0.0 and replaces
  * only the transition timing function, so property and duration still come from base. The header
- * holds an avatar slot and a text slot beside a close button, followed by a free children slot and
- * a section that repeats one item node per list element. Node ids are the keys every section
- * shares.
+ * holds an avatar slot and a text slot beside a close button, followed by a free children slot, a
+ * section that repeats one item node per list element, and a footer, hidden in base, with a text
+ * slot and an action slot. Node ids are the keys every section shares.
  */
 package app.components
 
@@ -35,9 +35,11 @@
      */
     val spec by lazy {
         // Variant lists only values that change something: open=false, direction=left,
-        // showClose=true and _hasChildren=false have no entry and keep base values.
-        // direction=right swaps the enter and exit animation names. With _hasChildren true,
-        // section-container is shown and children-slot is hidden. Each combination map pairs by
+        // showClose=true, _hasChildren=false and _hasFooter=false have no entry and keep base
+        // values. direction=right swaps the enter and exit animation names. With _hasChildren true,
+        // section-container is shown and children-slot is hidden. _hasFooter true shows
+        // footer-container, which takes its base tokens from header-container, under either body.
+        // Each combination map pairs by
         // position with combinationConfig. The first is keyed by maxWidth then _platform, so
         // maxWidth=false on desktop gives width 412.0, equal to base, and on mobile "{s_30}". The
         // second is keyed by open then direction, so open=false with direction=right gives
@@ -71,6 +73,13 @@
                                 id = "jds_side_panel_item"
                             )
                         )
+                    ),
+                    UiHierarchy(
+                        id = "footer-container",
+                        children = persistentListOf(
+                            UiHierarchy(id = "footer-text-slot"),
+                            UiHierarchy(id = "footer-action-slot")
+                        )
                     )
                 )
             ),
@@ -105,6 +114,17 @@
                     "padding-top" to "{s_14}",
                     "padding-right" to "{s_15}"
                 ),
+                "footer-container" to persistentMapOf(
+                    "hidden" to true,
+                    "background-color" to "{s_16}",
+                    "padding-top" to "{s_17}",
+                    "padding-bottom" to "{s_18}",
+                    "padding-right" to "{s_19}",
+                    "padding-left" to "{s_20}",
+                    "width" to "{s_21}",
+                    "justify-content" to "{s_22}",
+                    "align-items" to "{s_23}"
+                ),
                 "header-container" to persistentMapOf(
                     "background-color" to "{s_16}",
                     "padding-top" to "{s_17}",
@@ -158,6 +178,11 @@
                         "section-container" to persistentMapOf("hidden" to false),
                         "children-slot" to persistentMapOf("hidden" to true)
                     )
+                ),
+                "_hasFooter" to persistentMapOf(
+                    "true" to persistentMapOf(
+                        "footer-container" to persistentMapOf("hidden" to false)
+                    )
                 )
             ),
             combination = persistentListOf(
@@ -222,6 +247,16 @@
                     "children-slot" to persistentMapOf(
                         "name" to "children",
                         "accepts" to persistentListOf("any"),
+                    ),
+                    "footer-text-slot" to persistentMapOf(
+                        "name" to "footerText",
+                        "accepts" to persistentListOf("jds_text"),
+                        "max" to 1.0
+                    ),
+                    "footer-action-slot" to persistentMapOf(
+                        "name" to "footerAction",
+                        "accepts" to persistentListOf("jds_button"),
+                        "max" to 1.0
                     )
                 ),
                 "config" to persistentMapOf(
@@ -241,6 +276,9 @@
                         "values" to persistentListOf(false, true)
                     ),
                     "_hasChildren" to persistentMapOf(
+                        "values" to persistentListOf(false, true)
+                    ),
+                    "_hasFooter" to persistentMapOf(
                         "values" to persistentListOf(false, true)
                     )
                 ),
